Shared-user records from the share list show or pass on the literal text "null" whenever the server sends a JSON null for a text field. This affects nickname, image, user id and access right. A null nickname appears on screen as "null", and a null image is treated as an address to load. A null access right gets past the detail screen's emptiness check and then fails to parse as a number. An explicit null should give the same result as a missing key: an empty string for text fields. Numeric fields are unchanged.

parseFromJson fills the four text fields with jsonObject.optString(key) and the three numeric fields with optInt and optLong. The javadoc promises that a sparse object still produces a full instance, with empty strings for missing text and 0 for missing numbers. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

With the org.json implementation on Android, optString looks up the value and converts it to a string. For JSONObject.NULL that conversion gives the four-character text "null", and the empty-string fallback is never used. The numeric getters behave differently: a null value does not convert to a number, so optInt and optLong fall back to 0. The inconsistency is therefore limited to the text fields. That is where the fix belongs.

The effects reach the callers I know of. The detail screen guards the access right with TextUtils.isEmpty before Integer.parseInt, and guards the image with the same check before loading it. Both checks exist to skip absent values, and "null" defeats both. The parse throws NumberFormatException, and the image loader is handed "null" as an address. The nickname is put straight into a text view and an edit field, so the user sees and can save the word "null" as a name. userId is passed back to the share manager when permissions are changed or a share is revoked, so "null" would also be sent to the server as an identifier.

Take the example object with userid "42", nickname null, image null, accessright null and accesscount 3. Today it yields nickName "null", image "null", accessRight "null", userId "42" and accessCount 3. After the change it yields nickName "", image "", accessRight "", userId "42" and accessCount 3. An object with no nickname key at all yields nickName "" both today and after the change. That is the point: the two cases now agree.

One alternative is to leave parsing alone and have every caller check for both "" and "null". That spreads knowledge of a JSON quirk into view code and is easy to forget in the next screen. The record already documents what a missing field looks like, so the bean is where the wire format should be normalised. Another alternative is optString(key, null), which would make the fields Java null for a missing key and still give "null" for an explicit JSON null. That breaks the documented full-instance promise and would turn the existing substring call into a crash risk. Keeping the empty string matches what a missing key already gives.

I will add a small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL. The missing-key case keeps its current result, and only the explicit-null case changes. Every other value still goes through optString unchanged. A number sent for accessright still becomes its decimal text, and a real string is returned as is. The four text assignments switch to the helper. The numeric assignments stay as they are, because they already fall back to 0 for null.

The parseFromJson javadoc has to grow a sentence. It currently describes only missing keys, and after the change a reader needs to know that JSON null is treated the same way. The helper gets its own short comment explaining why it exists instead of plain optString. Without that, someone tidying the code could inline it back and reintroduce the problem.

Edge cases: a string value that happens to read "null", sent as a quoted string, is not JSON null. isNull returns false for it, so it passes through unchanged. That is correct, because it is data and not absence. An empty string value stays empty. Nested objects or arrays under these keys still come back as their JSON text, as today. The null-argument early return is untouched.

This does not make every caller safe. The list screen calls Integer.parseInt on accessRight without an emptiness check. After the change a null access right there fails on "" instead of on "null", which is the same failure a missing key already causes today. Guarding that call is a caller-side matter and stays outside this record. What changes for callers is only that text fields which were "null" are now "".

The Parcelable side needs nothing. writeToParcel and the parcel constructor copy whatever strings the fields hold, in the same order, so the empty strings round-trip as before. The field order and parcel layout stay the same, and no stored or server format is touched. The JSON keys read are the same lower-case names.

A test should pin down that an object with each text key explicitly set to JSONObject.NULL parses to empty strings for all four text fields, and that numeric nulls parse to 0. An object with the keys missing should give an identical instance. A quoted "null" string value should be preserved verbatim. A numeric accessright such as 2 should still come back as "2".

@@ -26,8 +26,10 @@
 
     /**
      * Returns null only for a null argument. A missing key gives the org.json default, an empty
-     * string for text and 0 for numbers, so a sparse object still yields a full instance. The keys
-     * are all lower case, such as "accesscount" and "lastaccesstime".
+     * string for text and 0 for numbers, so a sparse object still yields a full instance. A key
+     * whose value is JSON null is treated the same as a missing one: text fields become an empty
+     * string, not the word "null", and numbers become 0. The keys are all lower case, such as
+     * "accesscount" and "lastaccesstime".
      */
     public static DeviceShareDetail parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -35,14 +37,27 @@
         }
         DeviceShareDetail deviceShareDetail = new DeviceShareDetail();
         deviceShareDetail.accessCount = jsonObject.optInt("accesscount");
-        deviceShareDetail.accessRight = jsonObject.optString("accessright");
-        deviceShareDetail.nickName = jsonObject.optString("nickname");
-        deviceShareDetail.image = jsonObject.optString("image");
-        deviceShareDetail.userId = jsonObject.optString("userid");
+        deviceShareDetail.accessRight = optText(jsonObject, "accessright");
+        deviceShareDetail.nickName = optText(jsonObject, "nickname");
+        deviceShareDetail.image = optText(jsonObject, "image");
+        deviceShareDetail.userId = optText(jsonObject, "userid");
         deviceShareDetail.sharedTime = jsonObject.optLong("sharedtime");
         deviceShareDetail.lastAccessTime = jsonObject.optLong("lastaccesstime");
 
         return deviceShareDetail;
+    }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null gives the same
+     * empty string as a missing key. optString alone turns a null value into the text "null", which
+     * would be shown as a nickname, used as an image address and fail to parse as an access right.
+     * A quoted "null" string is real data and is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
